Refreshing the constellation horoscope page for a newly delivered sign goes wrong in three ways. The reader is thrown back to the first tab, even when they had another one open. Each refresh also leaves the previous link between tabs and pages active, so these links pile up for as long as the screen lives. And when the sign's type is unknown, the name shown is the fallback sign's while the icon and the pages still follow the unknown type. A refresh should keep the open tab, leave a single working link, and show one sign throughout.

The page is built by setupContent, which runs once directly in onCreate with the default type and again on every emission of ZodiacSigns.currentSign. So the normal opening of the screen already builds everything twice, and each later change of sign adds another build. The name and icon can take this without harm, because setting a text or an image simply replaces the old one. The pager and the tabs cannot, because they carry state and listeners from one build to the next.

The first problem is the position. Every build makes a new HoroscopePagerAdapter and assigns it to viewPager2.adapter. ViewPager2 resets its current item to 0 when it gets an adapter, and nothing in the present lines reads the position before or restores it after. A reader who compares the same period for two signs therefore has to find the tab again after each change.

The second problem is the mediator. The present code creates a TabLayoutMediator, calls attach on it and drops the reference. attach registers a page change callback on the pager, a selection listener on the TabLayout and, by default, a data observer on the adapter. Only detach takes these off again, and with no reference kept nobody can call it. After the direct call and the first emission there are two mediators listening to the same two views, and one more change of sign makes it three. They mostly repeat each other's work, so this is easy to miss, but each tab tap is handled once per mediator.

The third problem is which sign is shown. The lookup falls back to the first sign when no entry has the current type, and the name is taken from that result. The icon goes through signIconRes with the raw constellationType, and the adapter receives the raw value too. For a known type all three agree. For an unknown one the page names one sign and asks for the icon and pages of something else. The field starts at 0, so if the list has no sign of type 0, this already happens in the first build.

For the mediator I keep the attached instance in a nullable field and detach it at the start of the next pager setup. The order matters: detaching before the adapter is replaced means the old callbacks do not react to the swap or to the page being restored. On the first build the field is null and the safe call does nothing. A detached mediator could be attached again, but its CycleTabConfigurator and the list belong to the build that made them, so a fresh mediator per build stays closest to how the code works now.

For the position I read currentItem before the adapter is assigned and set it again right after, without smooth scrolling, so the reader does not see the pager slide across from the first page. This is safe because the type list is always the same five values, so a page number means the same tab for every sign. The restore comes before attach, since the mediator fills the tabs and selects the one matching the pager's current item. No separate tab selection is needed.

Another way would be to keep one adapter and one mediator for the life of the screen and only tell the adapter about the new sign. That would be tidier, but HoroscopePagerAdapter takes the sign type in its constructor, and it probably has no way to change it later. Its pages would probably also need new item ids before they were recreated. That is a change to another class, and saving the position and detaching the mediator solves the problem here.

For the sign I pass info.type to both signIconRes and the adapter. When the type is known, info.type equals constellationType, so nothing differs. I leave constellationType itself alone rather than overwrite it with the fallback, because it records what was delivered, and the fallback is only a choice about display. An empty sign list still throws at the lookup, as it does today.

Take a reader on the third tab, position 2, when a sign of type 5 arrives. Under the present lines the new adapter puts the pager at 0, the first tab is selected, and the earlier mediators stay registered beside the new one. Under the new lines openPage is 2, the old mediator is detached, the pager is set to 2 for the new adapter, and attach selects the third tab with one mediator linked. Now take type 0 with a list whose first entry has type 1 and no entry of type 0. Today the name is that of type 1 while the icon and pages are requested for 0. Afterwards all three use 1.

The pager work is now a sequence whose order counts, so I move it into its own private function that takes the sign type. That also makes it harder to reach for the raw field again by accident. The activity is started elsewhere with a plain Intent, and a few helper classes take it as a constructor argument. Neither is touched, since setupContent stays private and the binding property keeps its name.

A test should open the screen, select the third tab, deliver another sign and check that both the pager and the TabLayout are still at position 2, and that tapping another tab still moves the pager. A second one should deliver a type missing from the list and check that the icon matches the sign whose name is shown. It still has to be checked by eye that CycleTabConfigurator styles a preselected tab other than the first correctly, as until now a rebuild always started at the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed horoscope for the current sign: its name, its icon and a ViewPager2 with five
  * tabs linked by TabLayoutMediator. setupContent rebuilds the whole page each time
- * ZodiacSigns.currentSign emits. It also runs once directly in onCreate, using the default type
- * until the first emission arrives. The menu icon opens the sign selection activity, and a
+ * ZodiacSigns.currentSign emits, and the open tab stays open across a rebuild. It also runs once
+ * directly in onCreate, using the default type until the first emission arrives. The menu icon
+ * opens the sign selection activity, and a
  * coroutine in lifecycleScope runs CollectMenuRotationLambda until the activity is destroyed.
  */
 package quavitia.moon.common_ui.horoscope.main
@@ -35,6 +36,12 @@
      */
     private var constellationType: Int = DEFAULT_TYPE
 
+    /**
+     * The mediator that links the tabs to the adapter now set on the pager, or null before the
+     * first setupContent call. It is detached before the pager gets another adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = AcConstellationHoroscopeBinding.inflate(layoutInflater)
@@ -44,7 +51,8 @@
         mViewBinding.titleBar.setTitle(R.string.constellation_horoscope_title)
         mViewBinding.ivMenuMore.visibility = View.VISIBLE
         
-        // Each emission stores the sign's type and rebuilds the name, icon, pager and tabs.
+        // Each emission stores the sign's type and rebuilds the name, icon, pager and tabs. The
+        // tab that is open at that moment stays open.
         ZodiacSigns.currentSign.observe(this) {
             constellationType = it.type
             setupContent()
@@ -74,26 +82,46 @@
         // before this call and is not used afterwards.
         ZodiacSigns.initSigns()
         // An unknown type falls back to the first sign, and an empty list would throw here. The
-        // name comes from this fallback, but the icon below is looked up by the raw
-        // constellationType.
+        // name, the icon and the pages all use the sign found here, so they always agree.
         val info = ZodiacSigns.signs.firstOrNull { it.type == currentType } ?: ZodiacSigns.signs[0]
         
         // Set constellation name
         mViewBinding.tvConstellationName.setText(info.nameResId)
         
         // Set constellation image
-        mViewBinding.ivConstellation.setImageResource(ZodiacSigns.signIconRes(constellationType))
+        mViewBinding.ivConstellation.setImageResource(ZodiacSigns.signIconRes(info.type))
         
         // Setup ViewPager2 with tabs
+        setupPager(info.type)
+    }
+
+    /**
+     * Puts the five pages of the given sign into the pager and links the tabs to them. The page
+     * that was open before stays open.
+     */
+    private fun setupPager(signType: Int) {
+        val viewPager = mViewBinding.viewPager2
+        // Setting an adapter takes the pager back to its first page, so the open page is read
+        // before the swap.
+        val openPage = viewPager.currentItem
+        // The previous mediator still listens to the pager and the tabs. It is detached first, so
+        // that only one mediator is ever linked.
+        tabMediator?.detach()
+        
         val types = arrayListOf(1, 2, 3, 4, 5)
         // The same five type values go to the adapter and to CycleTabConfigurator, so tab i and
         // page i refer to the same type.
-        val pagerAdapter = HoroscopePagerAdapter(this, constellationType, types)
+        val pagerAdapter = HoroscopePagerAdapter(this, signType, types)
         // A limit of 1 keeps one page on each side of the visible one alive.
-        mViewBinding.viewPager2.offscreenPageLimit = 1
-        mViewBinding.viewPager2.adapter = pagerAdapter
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = pagerAdapter
+        // Every sign has the same five tabs, so the page number means the same for the new sign.
+        viewPager.setCurrentItem(openPage, false)
         
-        // Each rebuild attaches a new mediator, linking the tabs to the adapter just set.
-        TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager2, CycleTabConfigurator(this, types)).attach()
+        // Each rebuild attaches a new mediator, linking the tabs to the adapter just set. Attaching
+        // also selects the tab of the page set above.
+        val mediator = TabLayoutMediator(mViewBinding.tabLayout, viewPager, CycleTabConfigurator(this, types))
+        mediator.attach()
+        tabMediator = mediator
     }
 }
